The hybrid view always lets a "url" string extra on the hosting activity's launch intent override the URL a caller passes to loadUrl. Hosts that use "url" for something else, or keep the page address under a different extra, cannot stop or redirect this. Each view should be able to name the extra it reads, or turn the override off, while keeping today's behaviour by default.

Today loadUrl unwraps the view's context to its activity. If it finds one, it asks getIntentUrl for the launch intent's string extra under EXTRA_URL, which is fixed to "url", and loads that value in place of the argument whenever it is not empty. The key is a private constant, so the override is hard-wired. An activity started with an unrelated "url" extra, say a deep link meant for another screen, silently sends the view somewhere other than what the caller asked for. An app that stores the page address under its own extra name cannot use the override at all.

I want a per-view setting for the key. A null or empty key means "do not read the intent". Since the override reads the intent of the activity that hosts this particular view, a per-instance setting fits better than another static setter like setManifestPackageName, which would change every view at once. One string setting covers both needs: choosing a different key and turning the override off. I would rather not add a boolean beside it. The field starts at EXTRA_URL, so callers that never touch it, like the example and test activities that only call loadUrl, behave exactly as before.

The change stays inside getIntentUrl. It returns null straight away when the configured key is empty, and otherwise reads the extra under that key. loadUrl already treats a null result as "use the argument" through TextUtils.isEmpty, so loadUrl itself does not change. That includes the case where no activity is found: nothing is loaded then, before and after. The EXTRA_URL javadoc and the header comment both describe "url" as the only key, so I will reword them to call it the default that each view can change. One edge case concerns timing. The field initializer runs after the ClientView constructor returns, so a loadUrl called from inside that constructor would see a null key and skip the override. ClientView probably does not load anything while it is being constructed, but that still needs to be checked.

Some examples. Take an activity launched with "url" set to A, where the caller runs loadUrl(B). Under the current lines the view loads A. Under the new lines it also loads A by default, but it loads B after setIntentUrlKey(null) or setIntentUrlKey(""). If the intent instead carries "goods_url" set to C and the view is configured with setIntentUrlKey("goods_url"), loadUrl(B) loads C. Today the same setup loads B, because the "url" extra is missing. If the configured extra is present but empty, the argument still wins, as it does now.

A test should pin down four cases: that the default still prefers the "url" extra, that a null or empty key ignores a present "url" extra, that a custom key is read while "url" is then ignored, and that a themed wrapper context still resolves its activity with a custom key.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hybrid web view and decides which URL it opens. Each constructor sets up the shared
  * preference store with the view's context. loadUrl looks for the activity that hosts the view and
- * prefers the "url" string extra of that activity's launch intent over the URL passed in. The
+ * prefers a string extra of that activity's launch intent over the URL passed in. The extra is
+ * "url" unless the view is given another key, and a null or empty key turns the override off. The
  * static setters hand the image loader factory, the package name and the resource ID map to shared
  * SDK state, so their effect is not tied to any one view instance.
  */
@@ -29,9 +30,23 @@
 
 public class YouzanHybrid extends ClientView {
     /**
-     * Key of the launch-intent string extra that overrides the URL passed to loadUrl.
+     * Default key of the launch-intent string extra that overrides the URL passed to loadUrl.
      */
     private static final String EXTRA_URL = "url";
+
+    /**
+     * Key this view reads from the launch intent; null or empty disables the override.
+     */
+    private String mIntentUrlKey = EXTRA_URL;
+
+    /**
+     * 设置从启动Intent中读取URL所用的键，默认为"url"。
+     *
+     * @param key Intent中字符串extra的键；为null或空字符串时不再读取Intent，始终加载传入的URL。
+     */
+    public void setIntentUrlKey(String key) {
+        mIntentUrlKey = key;
+    }
 
     public YouzanHybrid(Context context) {
         super(context);
@@ -93,10 +108,14 @@
     }
 
     private String getIntentUrl(@NonNull Activity activity) {
+        // An empty key means the caller opted out of the override, so the passed URL is used.
+        if (TextUtils.isEmpty(mIntentUrlKey)) {
+            return null;
+        }
         Intent intent = activity.getIntent();
         // A null intent or a missing extra both yield null, which TextUtils.isEmpty treats as
         // empty.
-        return intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+        return intent != null ? intent.getStringExtra(mIntentUrlKey) : null;
     }
 
     private void init(Context context) {
